The services keep a GUI wrapper for every document that was ever asked about, and there is no way to let go of one. When a document is closed, its wrapper, with its track selection and cursor device, stays reachable for the rest of the run. If the same document object is opened again, it gets the stale wrapper back. Closing a document should be able to drop its wrapper, so the next request starts fresh. Callers should also be able to ask whether a document has a wrapper and list the wrapped documents in the order they were opened.

Today the services keep one map from Document to DocumentWrapper. getDocumentWrapper fills it with computeIfAbsent, so the first request for a document makes a wrapper and every later request returns that same object. Nothing else in the class touches the map. Entries are only ever added. The class comment calls these "the GUI wrappers of open documents", but the map really holds the wrappers of every document that has ever been asked about.

That matters because a wrapper carries per-document GUI state. The program reads the track selection from it and sets the cursor device value on it. After a document is closed, its wrapper still holds those values and keeps the document itself reachable through the map key. A long session that opens and closes many documents grows the map without bound. A document object that is reopened gets back the selection and cursor device it had before it was closed, and that is not a fresh start.

The missing piece is a lifecycle: a way to say a document is gone. I will add a method that drops the wrapper for one document and returns the dropped wrapper, or null if there was none. The caller can then tell whether anything was released, and can still read the old wrapper's state while it tears down its views. I will also add a method that drops all wrappers, for closing every document at once.

I am not tying the release to some close notification on Document or DocumentWrapper. Those types live elsewhere, and I do not want to assume they offer a listener mechanism. An explicit call from whoever closes the document keeps this class self-contained. It also uses only what the map already provides: remove and clear.

Once wrappers can come and go, callers will probably want to know what is currently wrapped. One query tells whether a wrapper exists for a document without creating one. This matters because getDocumentWrapper creates a wrapper as a side effect when none exists, so today there is no way to ask without changing the answer. A second query lists the wrapped documents. For that list to be useful, for example to close documents in a predictable order, the map becomes a LinkedHashMap. Its key order is then the order in which wrappers were made. computeIfAbsent on a LinkedHashMap inserts the new key at the end, and looking up an existing key leaves the order alone, because the map is not in access-order mode. The field stays typed as Map, so nothing outside the class notices the change.

The list is a fresh ArrayList copy of the key set, wrapped as unmodifiable. A caller can then loop over it and release each document without a ConcurrentModificationException, which a live view of keySet would throw. The unmodifiable wrapper stops callers from thinking that editing the list changes what is wrapped.

Example one: a document A is opened and the program asks for its wrapper, getting W1. The track selection is changed, and A is closed. Under the present lines, asking for A's wrapper again returns W1 with the old selection, and the map still has one entry. Under the new lines, the code that closes A releases it, which returns W1 and leaves the map empty. The next request for A makes a new wrapper W2, and checking whether A has a wrapper gives false until that request.

Example two: documents A, B and C are opened in that order and each is asked for its wrapper. The listing gives A, B, C. B is released, and the listing gives A, C. Releasing B a second time returns null. Releasing all documents empties the map, so the listing is empty and the next request for any document creates a new wrapper. Under the present lines, all three entries would stay after the documents are closed, and there is no listing at all.

Edge cases. A null document works the same as before: both HashMap and LinkedHashMap accept a null key, and DocumentWrapper::new is called with null just as today. Releasing a document that was never wrapped is harmless and returns null. Identity of wrappers is unchanged for documents that are never released, so every current call site still gets the same wrapper on repeated requests, as now. Key equality still rests on Document's own equals and hashCode, as it already did.

The class comment at the top says each document wrapper is reused after being made. That stops being the whole truth, so I will change it to say the wrapper is reused until the document is released. The field comment and the comment on getDocumentWrapper change the same way, and the field comment also mentions the order. The imports gain ArrayList, Collections, LinkedHashMap and List. HashMap goes, because nothing else uses it.

The theme, the settings, the static instance, the resource directory and openFile are untouched. Creating a new AppServices, as the tests do between cases, still starts with an empty map and replaces the static instance.

A test should pin down several things: repeated requests return the same wrapper; after release, the next request returns a different wrapper; release returns the old wrapper the first time and null the second; the existence check does not create a wrapper; the listing keeps creation order after a release in the middle; releasing every document while looping over the listing does not throw; and releasing all leaves the listing empty.

@@ -2,12 +2,16 @@
  * Holds the program-wide services (the settings, the widget theme, and the GUI wrappers of open
  * documents) and also serves as the context views are built in. Constructing an instance records
  * it as the static instance, so it must exist before anything calls get or getInstance. The theme
- * and each document wrapper are created the first time they are asked for and reused after that.
+ * and each document wrapper are created the first time they are asked for and reused after that;
+ * a document wrapper is reused until its document is released, which a closing document should do.
  */
 package com.drarovan.flt.app;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.drarovan.flt.document.core.iface.Document;
@@ -31,9 +35,10 @@
     private final Preferences settings;
     private WidgetTheme theme;
     /**
-     * Keyed by document, so repeated requests for the same document return the same wrapper.
+     * Keyed by document, so repeated requests for the same document return the same wrapper until
+     * the document is released. Kept in the order the wrappers were made.
      */
-    private final Map<Document, DocumentWrapper> documentWrappers = new HashMap<>();
+    private final Map<Document, DocumentWrapper> documentWrappers = new LinkedHashMap<>();
 
     /** Creates the services with these settings and makes them the program's instance. */
     public AppServices(final Preferences settings)
@@ -77,10 +82,41 @@
         return (Session) getTheme();
     }
 
-    /** The GUI's wrapper of an open document, made on first ask. */
+    /** The GUI's wrapper of an open document, made on first ask and kept until it is released. */
     public DocumentWrapper getDocumentWrapper(final Document document)
     {
         return documentWrappers.computeIfAbsent(document, DocumentWrapper::new);
+    }
+
+    /** Tells whether a wrapper has been made for document and not released since; makes none. */
+    public boolean hasDocumentWrapper(final Document document)
+    {
+        return documentWrappers.containsKey(document);
+    }
+
+    /**
+     * The documents that have a wrapper, in the order their wrappers were made. The list is a copy,
+     * so releasing documents while going through it is safe.
+     */
+    public List<Document> getWrappedDocuments()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(documentWrappers.keySet()));
+    }
+
+    /**
+     * Forgets the wrapper of document, for when the document is closed. The next request for the
+     * same document makes a fresh wrapper. Returns the wrapper that was dropped, or null if there
+     * was none.
+     */
+    public DocumentWrapper releaseDocumentWrapper(final Document document)
+    {
+        return documentWrappers.remove(document);
+    }
+
+    /** Forgets the wrappers of all documents, for when every document is closed. */
+    public void releaseAllDocumentWrappers()
+    {
+        documentWrappers.clear();
     }
 
     /** The folder of the program's resources: the setting "program.resources", else "resources". */
